Every row in the my-videos list has a duration label, but the adapter never fills it. The row shows the date and thumbnail while the length stays blank or keeps the layout's placeholder. Users cannot tell a three-second clip from a ten-minute recording without opening it.

Each row should show its video's length, as m:ss or h:mm:ss for long videos. Reading the length must not stall scrolling. A recycled row must never show another video's length. A file whose length cannot be read should show nothing. A deleted video must not leave a stale value behind.

The adapter's ViewHolder already has a tvDuration field, and getView looks it up with findViewById when it inflates a row. Nothing ever calls setText on it. The row layout clearly reserves a place for the video's length, and the binding code simply never fills it. Whatever the layout puts there, an empty label or a placeholder, stays on every row.

Getting the length of a local video file is a platform call: MediaMetadataRetriever with setDataSource(path), then extractMetadata(METADATA_KEY_DURATION), which returns milliseconds as a string or null. That call opens and parses the container. Doing it inside getView would put file I/O on the main thread for every row that scrolls into view. With a long list of recordings that turns into visible stutter, so the read has to happen off the main thread and the result has to come back to the row.

As soon as the work is asynchronous, the row-recycling problem the adapter already worries about for its button tags comes back in a new form. getView reuses convertView, so by the time a duration for video A arrives, the TextView that asked for it may already be bound to video B. The file already handles the same issue for its buttons by storing data in a view tag keyed by the view's own id and rewriting it on every bind. I follow that convention. bindDuration tags tvDuration under R.id.tvDuration with the path it is meant to show, and a result is written only if the tag still equals the path it was read for. This is cheaper and more local than the other route the code suggests, calling notifyDataSetChanged whenever a value arrives. That would rebind every visible row and restart a Glide load for each thumbnail once per finished duration.

The results are kept in a durationCache keyed by path. Without it, every scroll back and forth would queue the same files again. The cache is a plain HashMap. It is safe because both reads in getView and writes in the posted Runnable happen on the main thread. The background worker only computes a long and hands it to mainHandler, a Handler on the main Looper, and the worker itself never touches the map. A file that cannot be read is cached as DURATION_UNKNOWN (-1) so it is not probed on every bind either.

There is also a duplicate-request case. A row can start reading path A, get recycled, and then a different row view can bind A again before the first read has finished. If I simply skipped the second request, the second view would never receive the value, because the original target's tag no longer says A. So pendingDurations maps path to the latest TextView that wants it. A repeated bind only replaces the target and queues nothing new. When the result lands, the entry is removed, and the latest target gets the text if its tag still matches. A single view can sit in that map under two paths at once after recycling. Only the path matching its current tag will ever write into it, so the stale entry is harmless.

For the worker I use one static single-thread ExecutorService shared by every instance of the adapter. MyVideosActivity creates a fresh adapter whenever it sets the list up. A per-instance executor would leave threads behind for each one, and there would be no clear moment to shut them down, since nothing in the activity would call a teardown method. One serial worker also means metadata reads never compete with each other for the disk. The file sticks to anonymous classes instead of lambdas, so the two Runnables are written that way too.

readDurationMs wraps the retriever carefully. setDataSource throws IllegalArgumentException or another RuntimeException for missing or unparseable files. extractMetadata can return null, and Long.parseLong can throw on an odd value. All of these become DURATION_UNKNOWN. The retriever is released in a finally block. Its release method declares a checked exception on some platform levels and none on others. Catching Exception is a form that compiles either way, because catching IOException when it is not declared is a compile error.

Formatting lives in a small static formatDuration that only does arithmetic on milliseconds, so it can be tested without a device. Seconds are truncated, not rounded, and hours appear only from one hour up. For a file whose metadata says 83500, the label today shows nothing useful. After the change, 83500 / 1000 = 83 seconds, which is 0 hours, 1 minute and 23 seconds, so it shows "1:23". For 3723000 ms it shows "1:02:03". For 59999 ms it shows "0:59". I use Locale.US so the digits stay ASCII, as in a timestamp. showDuration renders any negative value, including the unknown sentinel, as empty text rather than a misleading "0:00".

Binding order matters for recycled rows. When the cache has no value yet, bindDuration first clears the label. Otherwise a row that previously showed video B's "4:10" would keep that text while A's length is being read. When the cache has a value, the label is filled immediately and no work is queued, so rows seen before render synchronously.

Deletion also has to touch the new state. When the "Yes" handler succeeds in removing the file, I drop the path from durationCache and from pendingDurations before removing the item from the list. Dropping the pending entry matters because a read for that file may still be running. When it finishes, the posted Runnable finds no pending entry and returns without caching anything, so a deleted path never lands back in the cache. If a later recording is saved under the same path, it gets measured afresh instead of inheriting the old length.

Nothing callers see changes. The constructor signature, getCount, getItem, getItemId and the public static shareVideoFunction stay exactly as they are, so the adapter set up with R.layout.list_video_item and the videos list keeps compiling and behaving the same apart from the filled label. The comments also have to stay true. The header comment that describes the row now mentions the duration and that deletion drops its cached value, and the ViewHolder field gets a note on what its tag holds.

A few edge cases remain. If the activity is destroyed while a read is queued, the posted Runnable still runs and may set text on a detached view. That is harmless, but the anonymous worker Runnable holds the adapter, and through it the Context, until the read and the posted Runnable finish. An item whose path points at a non-video file simply shows an empty label. The static executor's thread is non-daemon but idle when there is no work, which is normal for an app process.

A test should pin down formatDuration: 0 gives "0:00", 59999 gives "0:59", 83500 gives "1:23", 3599999 gives "59:59", and 3600000 gives "1:00:00". On a device, an instrumentation test should check that a list of rows shows the right text once the reads finish, and that scrolling a recycled row from one video to another never shows the first video's length on the second. After a successful delete, the cache should no longer hold that path, even if its read was still in flight.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of video files as rows, each with a thumbnail loaded by Glide from the file path,
- * the item's created date, and play, share and delete buttons. getView binds a row and stores the
- * row's position in each button's tag, so a click reads the position of the row it belongs to.
+ * the video's duration (read off the main thread and cached by path), the item's created date,
+ * and play, share and delete buttons. getView binds a row and stores the row's position in each
+ * button's tag, so a click reads the position of the row it belongs to.
  * Play and share copy that item's path into the shared videoPath field, then open it in the
  * default app through MediaUtil or send it through a share chooser. Delete asks for confirmation,
- * removes the file through FileUtil, and on success drops the item from the list and refreshes the
- * rows.
+ * removes the file through FileUtil, and on success drops the item and its cached duration from
+ * the adapter and refreshes the rows.
  */
 package com.selrifen.motion.video.adapters;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,12 @@
 import com.selrifen.motion.video.utils.MediaUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyVideosAdapter extends BaseAdapter {
     private Context mcontext;
@@ -46,6 +55,26 @@
      */
     String videoPath;
     private LayoutInflater inflater;
+    /**
+     * Stored in durationCache when a file's duration cannot be read, so the file is not probed
+     * again on every bind.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+    /**
+     * One background worker shared by every adapter; reading metadata opens the file, which is
+     * too slow to do in getView on the main thread.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Durations in milliseconds keyed by file path. Read and written only on the main thread.
+     */
+    private final Map<String, Long> durationCache = new HashMap<>();
+    /**
+     * Paths whose duration is being read, mapped to the latest view that wants the result.
+     * Main thread only.
+     */
+    private final Map<String, TextView> pendingDurations = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyVideosAdapter(Context mcontext, int layoutResourceId, List<ItemTabVideo> listVideoTab) {
         this.mcontext = mcontext;
@@ -112,6 +141,8 @@
         Glide.with(mcontext).load(Uri.fromFile(new File(item.getPath()))).into(holder.imgItemDisplay);
 
         holder.tvVideoCreatedDate.setText(createdDate);
+
+        bindDuration(holder, item.getPath());
 
         // Setting the listeners on every bind replaces the ones left over from the row's previous
         // position.
@@ -145,6 +176,11 @@
                                 if (success) {
                                     Toast.makeText(mcontext, "Video is deleted!", Toast.LENGTH_LONG).show();
 
+                                    // Forget the deleted file's duration, and drop any read still
+                                    // running for it, so a later recording saved under the same
+                                    // path is measured afresh.
+                                    durationCache.remove(videoPath);
+                                    pendingDurations.remove(videoPath);
                                     listVideoTab.remove(i);
                                     // Redraws the rows, so the positions in the tags are rewritten
                                     // for the shorter list.
@@ -199,6 +235,98 @@
     }
 
     /**
+     * Shows the cached duration of the video at path, or starts reading it in the background.
+     * The text view is tagged with the path it should show, so a result that arrives after the
+     * row has been recycled for another video is not written into it.
+     */
+    private void bindDuration(ViewHolder holder, String path) {
+        holder.tvDuration.setTag(R.id.tvDuration, path);
+        Long cached = durationCache.get(path);
+        if (cached != null) {
+            showDuration(holder.tvDuration, cached);
+            return;
+        }
+        // Clears what the recycled row showed for its previous video until the value arrives.
+        holder.tvDuration.setText("");
+        loadDurationAsync(holder.tvDuration, path);
+    }
+
+    private void loadDurationAsync(TextView target, final String path) {
+        // If this path is already being read, only the view that should receive it changes.
+        boolean alreadyQueued = pendingDurations.containsKey(path);
+        pendingDurations.put(path, target);
+        if (alreadyQueued) {
+            return;
+        }
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long durationMs = readDurationMs(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView latest = pendingDurations.remove(path);
+                        // No entry means the video was deleted while it was being read.
+                        if (latest == null) {
+                            return;
+                        }
+                        durationCache.put(path, durationMs);
+                        if (path.equals(latest.getTag(R.id.tvDuration))) {
+                            showDuration(latest, durationMs);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background worker. Returns DURATION_UNKNOWN when the file is missing, cannot
+     * be parsed, or carries no duration.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return DURATION_UNKNOWN;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // setDataSource throws for unreadable files, and a malformed value throws
+            // NumberFormatException.
+            return DURATION_UNKNOWN;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release() may declare a checked exception; nothing useful can be done here.
+            }
+        }
+    }
+
+    private static void showDuration(TextView target, long durationMs) {
+        // A file that could not be read shows no duration rather than a misleading zero.
+        target.setText(durationMs < 0 ? "" : formatDuration(durationMs));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are truncated, so
+     * 59999 ms shows 0:59.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Created once for each inflated row and stored as the row's tag, so a recycled row gets its
      * holder back.
      */
@@ -207,6 +335,9 @@
         ImageView btnVideoDelete;
         ImageView btnVideoShare;
         ImageView imgTabVideoPlay;
+        /**
+         * Tagged under its own id with the path whose duration it currently shows.
+         */
         TextView tvDuration;
         TextView tvVideoCreatedDate;
     }
